The mediation analysis dialog builds malformed syntax in two cases where optional settings are absent. If no print option is checked, the command still carries a bare "/PRINT " subcommand with no keywords, even though the assembly step is meant to leave empty subcommands out. If a binary mediator has a reference value but no measurement level, its option list comes out as "( MED_REFERENCE=R)", with the parenthesis glued to the variable names. Both should match the well-formed shapes used elsewhere: no /PRINT line when nothing is requested, and " (MED_REFERENCE=R)" for the mediator.

Two places in the syntax generation handle an optional group that may turn out to be empty, and both get it wrong.

In generateSyntax, the print block creates printSyntax and appends "/PRINT " straight away. After that, each checked option (MEDIATION_REGRESSION_MODEL, OUTCOME_REGRESSION_MODEL, EXPOSURE_STATS and so on down to DESCRIPTIVES) appends its keyword with a trailing space. Near the end, the buffer is appended to totalSyntax only if printSyntax.toString().trim() is non-empty, and the comment above that test says print syntax is added only when it is not empty. That test can never fail. The buffer always holds at least "/PRINT ", which trims to "/PRINT". So when every print checkbox is unchecked, the command still contains "\n/PRINT " with no keywords.

The plot block shows what was intended. There, "/PLOT " is opened only when at least one plot is both checked and enabled, so plotSyntax stays empty otherwise and the same trim test skips it. The print block should work the same way.

I have two ways to fix print. One is to copy the plot block and put a large condition in front of "/PRINT " that ORs all nine getBoolean checks. That would repeat every key twice, and the two lists could drift apart. The other is to append the keywords to a separate buffer, printOptions, and create printSyntax with "/PRINT " plus those keywords only when printOptions is non-empty. I am choosing the second. Each key is read once, the keyword order stays fixed, and the trim test at assembly becomes accurate, so that code can stay as it is. Only its comment needs rewording to say what actually makes the buffer empty.

The mediator helper is the second problem. syntaxMediatorVariable opens " (MLEVEL=" when the level is non-blank and then closes the parenthesis in different branches depending on the mediator type and the reference value. In the branch for a binary mediator with a non-blank reference and a blank level, it appends a bare "(" and then " MED_REFERENCE=R)". The result is "mvar( MED_REFERENCE=R)": no space before the parenthesis, and a stray space inside it. The existing comment even records this output as "( MED_REFERENCE=R)". Every other shape the helper produces is " (MLEVEL=L MED_REFERENCE=R)" or " (MLEVEL=L)". The outcome helper produces " (OUT_REFERENCE=...)". So this case is clearly the odd one out and not a deliberate format.

The cause is that the opening and closing of the parenthesis are spread across separate branches, each guessing what an earlier branch did. I will restructure the helper in the same way as the print fix. I collect the options into mediatorOptions: "MLEVEL=L" when the level is non-blank, then "MED_REFERENCE=R" when the mediator is binary and the reference is non-blank, with a single space between them when both are present. The list is then wrapped once as " (" + options + ")" if anything was collected. The branches no longer need to coordinate, and the else branch that only existed to close a parenthesis goes away.

I thought about patching only the bad branch, so that it appends " (" instead of "(" and "MED_REFERENCE=" without the leading space. That would fix this one case. But it would keep the fragile split of opening and closing parentheses that caused the bug, and the case where both options are present would still need its own leading space. Collecting the options first is about the same amount of code and cannot produce an unbalanced parenthesis.

One detail about call order needs care. Today getValueFromRefDialogForMediatorVar is called only inside the isBinaryMedTypeSelected branch. I keep that by putting the binary check first in a short-circuit AND, so a non-binary mediator never asks for its reference value. As before, a reference on a non-binary mediator is ignored.

Here are the mediator cases, with level L and reference R on a binary mediator. Old: level and reference give " (MLEVEL=L MED_REFERENCE=R)". New: the options buffer holds "MLEVEL=L MED_REFERENCE=R", which wraps to the same " (MLEVEL=L MED_REFERENCE=R)". Level only, on any mediator type: old " (MLEVEL=L)", new " (MLEVEL=L)". Neither: nothing in either version. The only output that changes is reference without level. It goes from "( MED_REFERENCE=R)" to " (MED_REFERENCE=R)". For a mediator variable m, MEDIATORVAR= now reads "m (MED_REFERENCE=R)" instead of "m( MED_REFERENCE=R)".

Here are the print cases. With only the case processing summary checked, the old code builds "/PRINT CASE_SUMMARY ". The new code builds printOptions = "CASE_SUMMARY " and then printSyntax = "/PRINT CASE_SUMMARY ", which is identical, and it is appended after "\n" as before. With nothing checked, the old code appends "\n/PRINT " to the command, and the new code leaves printSyntax empty so the trim test skips it. The criteria block then runs straight into the plot or bootstrap block, or into the terminator.

Some edge cases. The keywords keep their trailing spaces, so a populated /PRINT is byte for byte what it was. printOptions.length() is a safe emptiness test because every appended keyword is a non-empty literal. The mediator level is still checked with trim().isEmpty() but appended untrimmed, as it is today, so a level with surrounding spaces behaves exactly as before. The /PLOT, /CRITERIA, bootstrap and outcome and predictor variable code are untouched. They either already handle emptiness correctly or always produce content.

Besides the code, the comments have to stay true. The print block comment should say that the keywords are collected first and that /PRINT is opened only when one is present. The comment above the final print append should say that printSyntax is empty exactly when no option is checked. The mediator comment currently documents the broken "( MED_REFERENCE=R)" output and must list the corrected shapes.

A test should pin down five things. First, no print checkbox checked means the generated command contains no "/PRINT" at all. Second, a single checked option still gives "\n/PRINT <KEYWORD> " in the same position, before any /PLOT or bootstrap block. Third, for a binary mediator with a blank level and reference R, MEDIATORVAR is followed by the variable list and " (MED_REFERENCE=R)". Fourth, the level-only and both-present cases keep their current text exactly. Fifth, a continuous mediator with a reference value set still ignores it and never queries it.

Callers of this class use only setUpLinePanel, updateOKPaste, runSubDialog, the tab getters and the mTypeOfModelTab field. None of these are affected. Only the generated command text changes, and only in the two cases that were malformed.

@@ -187,43 +187,50 @@
         
         // Started Syntax generation for Print
         
+        // Each checked print option adds one keyword with a trailing space, in this fixed order.
+        // The keywords are collected on their own first, so that /PRINT is opened only when at
+        // least one of them is checked; with none checked, printSyntax stays empty.
+        StringBuffer printOptions = new StringBuffer();
+        if(dialogDataModel.getBoolean("IDS_MA_MED_REG_MDL_SUMM")){ //$NON-NLS-1$
+            printOptions.append("MEDIATION_REGRESSION_MODEL "); //$NON-NLS-1$
+        }
+        
+        if(dialogDataModel.getBoolean("IDS_MA_OUT_REG_MDL_SUMM")){ //$NON-NLS-1$
+            printOptions.append("OUTCOME_REGRESSION_MODEL "); //$NON-NLS-1$
+        }
+        
+        if(dialogDataModel.getBoolean("IDS_MA_EXP_LVL_COMP_STAT")){ //$NON-NLS-1$
+            printOptions.append("EXPOSURE_STATS "); //$NON-NLS-1$
+        }
+        
+        if(dialogDataModel.getBoolean("IDS_MA_DECOMP_ANALYSIS_RSLT")){ //$NON-NLS-1$
+            printOptions.append("DECOMP_RESULTS "); //$NON-NLS-1$
+        }
+        
+        if(dialogDataModel.getBoolean("IDS_MA_INTER_EFFECT_ANALYSIS")){ //$NON-NLS-1$
+            printOptions.append("INTERACTION_EFFECTS "); //$NON-NLS-1$
+        }
+        
+        if(dialogDataModel.getBoolean("IDS_MA_RATIO_STAT")){ //$NON-NLS-1$
+            printOptions.append("RATIO_STATS "); //$NON-NLS-1$
+        }
+        
+        if(dialogDataModel.getBoolean("IDS_MA_COV_MAT_4_PARAM_EST")){ //$NON-NLS-1$
+            printOptions.append("COV_MATRIX "); //$NON-NLS-1$
+        }
+        
+        if(dialogDataModel.getBoolean("IDS_MA_CASE_PROC_SUMM")){ //$NON-NLS-1$
+            printOptions.append("CASE_SUMMARY "); //$NON-NLS-1$
+        }
+        
+        if(dialogDataModel.getBoolean("IDS_MA_DESC_STAT_CHECK")){ //$NON-NLS-1$
+            printOptions.append("DESCRIPTIVES "); //$NON-NLS-1$
+        }
+        
         StringBuffer printSyntax = new StringBuffer();
-        // Each checked print option adds one keyword with a trailing space, in this fixed order.
-        printSyntax.append("/PRINT "); //$NON-NLS-1$
-        if(dialogDataModel.getBoolean("IDS_MA_MED_REG_MDL_SUMM")){ //$NON-NLS-1$
-            printSyntax.append("MEDIATION_REGRESSION_MODEL "); //$NON-NLS-1$
-        }
-        
-        if(dialogDataModel.getBoolean("IDS_MA_OUT_REG_MDL_SUMM")){ //$NON-NLS-1$
-            printSyntax.append("OUTCOME_REGRESSION_MODEL "); //$NON-NLS-1$
-        }
-        
-        if(dialogDataModel.getBoolean("IDS_MA_EXP_LVL_COMP_STAT")){ //$NON-NLS-1$
-            printSyntax.append("EXPOSURE_STATS "); //$NON-NLS-1$
-        }
-        
-        if(dialogDataModel.getBoolean("IDS_MA_DECOMP_ANALYSIS_RSLT")){ //$NON-NLS-1$
-            printSyntax.append("DECOMP_RESULTS "); //$NON-NLS-1$
-        }
-        
-        if(dialogDataModel.getBoolean("IDS_MA_INTER_EFFECT_ANALYSIS")){ //$NON-NLS-1$
-            printSyntax.append("INTERACTION_EFFECTS "); //$NON-NLS-1$
-        }
-        
-        if(dialogDataModel.getBoolean("IDS_MA_RATIO_STAT")){ //$NON-NLS-1$
-            printSyntax.append("RATIO_STATS "); //$NON-NLS-1$
-        }
-        
-        if(dialogDataModel.getBoolean("IDS_MA_COV_MAT_4_PARAM_EST")){ //$NON-NLS-1$
-            printSyntax.append("COV_MATRIX "); //$NON-NLS-1$
-        }
-        
-        if(dialogDataModel.getBoolean("IDS_MA_CASE_PROC_SUMM")){ //$NON-NLS-1$
-            printSyntax.append("CASE_SUMMARY "); //$NON-NLS-1$
-        }
-        
-        if(dialogDataModel.getBoolean("IDS_MA_DESC_STAT_CHECK")){ //$NON-NLS-1$
-            printSyntax.append("DESCRIPTIVES "); //$NON-NLS-1$
+        if(printOptions.length() > 0){
+            printSyntax.append("/PRINT "); //$NON-NLS-1$
+            printSyntax.append(printOptions);
         }
         
         StringBuffer plotSyntax = new StringBuffer();
@@ -316,7 +323,7 @@
         totalSyntax.append(medModelSyntax);
         totalSyntax.append("\n" + criteriaSyntax);
         
-        // Print syntax will be added only if its not empty.
+        // Print syntax is empty, and therefore skipped, when no print option was checked.
         
         if(!(printSyntax.toString().trim().isEmpty()) ){
             totalSyntax.append("\n" + printSyntax);
@@ -358,31 +365,25 @@
         StringBuffer mediatorVarSyntax = SyntaxUtil.startSyntax();
         mediatorVarSyntax.append(mDependentVariablesTab.getMediatorTargetVarList().getVariablesStringList());
         
-        // The parenthesis opened with MLEVEL is closed below according to the mediator type. With
-        // level L and binary reference R the result is " (MLEVEL=L MED_REFERENCE=R)"; with no
-        // level and reference R it is "( MED_REFERENCE=R)"; with level L and no reference it is "
-        // (MLEVEL=L)"; with neither, nothing is added.
+        // The MLEVEL and MED_REFERENCE options are collected first and wrapped in a single
+        // parenthesized list only if at least one is present. With level L and binary reference R
+        // the result is " (MLEVEL=L MED_REFERENCE=R)"; with no level and reference R it is
+        // " (MED_REFERENCE=R)"; with level L and no reference it is " (MLEVEL=L)"; with neither,
+        // nothing is added. A reference is used only for a binary mediator.
+        StringBuffer mediatorOptions = new StringBuffer();
         if(!(mDependentVariablesTab.getMediatorLevel().trim().isEmpty())){
-            mediatorVarSyntax.append(" (MLEVEL=" + mDependentVariablesTab.getMediatorLevel()); //$NON-NLS-1$
-        }
-        
-        if(mTypeOfModelTab.isBinaryMedTypeSelected()){
-            if((mDependentVariablesTab.getValueFromRefDialogForMediatorVar().trim().isEmpty())){
-                if(!(mDependentVariablesTab.getMediatorLevel().trim().isEmpty())){
-                    mediatorVarSyntax.append(")"); //$NON-NLS-1$
-                }
-            }else{
-                if((mDependentVariablesTab.getMediatorLevel().trim().isEmpty())){
-                    mediatorVarSyntax.append("("); //$NON-NLS-1$
-                }
-                mediatorVarSyntax.append(" MED_REFERENCE=" + mDependentVariablesTab.getValueFromRefDialogForMediatorVar() +")"); //$NON-NLS-1$ //$NON-NLS-2$
+            mediatorOptions.append("MLEVEL=" + mDependentVariablesTab.getMediatorLevel()); //$NON-NLS-1$
+        }
+        
+        if(mTypeOfModelTab.isBinaryMedTypeSelected() && !(mDependentVariablesTab.getValueFromRefDialogForMediatorVar().trim().isEmpty())){
+            if(mediatorOptions.length() > 0){
+                mediatorOptions.append(" "); //$NON-NLS-1$
             }
-        }else{
-            // For a non-binary mediator there is no reference, so the only job is to close the
-            // MLEVEL parenthesis if one was opened.
-            if(!(mDependentVariablesTab.getMediatorLevel().trim().isEmpty())){
-                mediatorVarSyntax.append(")"); //$NON-NLS-1$
-            }
+            mediatorOptions.append("MED_REFERENCE=" + mDependentVariablesTab.getValueFromRefDialogForMediatorVar()); //$NON-NLS-1$
+        }
+        
+        if(mediatorOptions.length() > 0){
+            mediatorVarSyntax.append(" (" + mediatorOptions + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         return mediatorVarSyntax.toString();
